The save member context stores a read-only map from each view group id to the ids of its views, but it offers no way to ask that map anything. Code that needs to know which groups a view belongs to, whether a view is part of a given group, or which views are covered by any group has to walk the raw map itself. It also has to cope with the map being null before it is set and with unknown group ids returning null. The context should answer these view group questions directly. Empty results should stand for "nothing known", so save logic can rely on one consistent behaviour.

Today the context keeps `viewGroupViewSet` as a field. The getter returns it as is, and its javadoc says it is null until `setViewGroupViewSet` is called. The setter copies the outer map into a new HashMap sized to the argument and wraps each set with `Collections.unmodifiableSet`. It then stores the copy behind `Collections.unmodifiableMap`. That is the whole of the view group support. The data is there, read-only, but the only access is the raw map.

The need follows from what the context is for. During a save, the member helpers probably have to decide things per view, such as whether a member's view sits in a group or which sibling views share a group with it. Every such question has to be answered by hand against the raw map. Each caller has to remember two pitfalls. The map is null before the setter runs, and `get` on an unknown group returns null. The reverse question, which groups contain a given view, needs a full scan that each caller would write again.

I want the context itself to answer four questions. The first is the views of one group. The second is the groups that contain one view. The third is whether one view belongs to one group. The fourth is the union of all views covered by any group. All four treat "no map yet" and "unknown id" the same way: they return an empty set or false and never null. The existing getter and setter keep their signatures and results, so code that already reads the raw map works unchanged.

One alternative the code itself suggests is to build a reverse index from view id to group ids inside `setViewGroupViewSet`, next to the copy it already makes. I am not doing that. The setter's comment states that the outer map is copied but each set is only wrapped. Changes the caller makes to its own sets therefore stay visible through the context. An index built once at set time would go stale as soon as such a set changes, and the lookups would then disagree with `getViewGroupViewSet()`. Scanning the stored map on each request keeps every answer consistent with the wrapped sets. These maps hold view groups of one dimension, so a scan is cheap. I also do not want to start copying the sets, because that would change what callers observe today.

Take the map {10 → {1, 2}, 20 → {2, 3}}. Today a caller asking about group 30 gets null from `getViewGroupViewSet().get(30L)`. Before the setter runs, the same expression throws a NullPointerException, because the getter returns null. With the new lookups, group 30 gives an empty set, and so does any group asked about before the map is set. View 2 gives the groups {10, 20} in the map's iteration order. View 1 in group 20 gives false. The union gives {1, 2, 3}.

Edge cases. The outer copy is a HashMap, so a null group key may be present and `get(null)` is legal. I therefore do not reject a null group id; the lookup simply returns whatever the map holds. A null view id is different. The wrapped sets come from the caller and may be of a kind whose `contains(null)` throws. So the view-based lookups treat a null view id as belonging to nothing and never pass it to `contains`. A view group mapped to a null set cannot occur, because `Collections.unmodifiableSet(null)` already fails inside the setter. The lookups can therefore assume every value is a real set.

The results must not become a back door for changing state. The single-group lookup returns the stored set, which is already unmodifiable. The two computed results are built in a LinkedHashSet and wrapped with `Collections.unmodifiableSet` before they are returned. LinkedHashSet keeps the order in which the map yields its entries, so results are stable for a given map. That needs one new import. `Collections`, `Map` and `Set` are already imported.

Comments have to follow the change. The class header only mentions the read-only map, so it should also mention the lookups. The getter's javadoc should point readers to the null-safe lookups. The setter's comment about the caller's sets remaining visible should add that the lookups read those same wrapped sets, so they follow the same rule. Nothing else in the file changes. `getVoUtils` and `getVoAssistUtils` are untouched, so the existing calls to them in the member helpers, the Excel VO and the import test behave exactly as before.

A test should pin down several things. Every lookup must return empty or false before the setter runs. A group id missing from the map must give an empty set and not null. The example above must give {10, 20} for view 2 and {1, 2, 3} for the union. A null view id must give an empty set and false. The returned sets must reject modification. Last, after the caller adds a view to one of its own sets following `setViewGroupViewSet`, both the raw getter and the group lookup for that view must see it.

@@ -1,6 +1,7 @@
 /*
  * Extends the member context for save operations with a VO helper chosen by dimension, an assist
- * helper, and a read-only map from view group id to its view ids. Both helpers are created on
+ * helper, a read-only map from view group id to its view ids, and lookups over that map by view
+ * group or by view. Both helpers are created on
  * first request and cached; the VO helper receives this context, so it sees the same model,
  * dimension and settings.
  */
@@ -9,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,15 +68,63 @@
     }
     private Map<Long, Set<Long>> viewGroupViewSet;
     /**
-     * Null until setViewGroupViewSet is called.
+     * Null until setViewGroupViewSet is called. The lookups below never return null and treat a
+     * missing map as empty.
      */
     public Map<Long, Set<Long>> getViewGroupViewSet() {
         return viewGroupViewSet;
     }
+    /**
+     * Returns the read-only view ids of the given view group, or an empty set when the group is
+     * unknown or no view group map has been set yet.
+     */
+    public Set<Long> getViewIdsOfGroup(Long viewGroupId) {
+        if (viewGroupViewSet == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> viewSet = viewGroupViewSet.get(viewGroupId);
+        return viewSet == null ? Collections.emptySet() : viewSet;
+    }
+    /**
+     * Returns the ids of every view group whose views contain the given view, in the iteration
+     * order of the view group map. Empty when no group contains it, the view id is null or no
+     * view group map has been set yet.
+     */
+    public Set<Long> getViewGroupIdsOfView(Long viewId) {
+        if (viewGroupViewSet == null || viewId == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> viewGroupIds = new LinkedHashSet<>();
+        viewGroupViewSet.forEach((viewGroupId, viewSet) -> {
+            if (viewSet.contains(viewId)) {
+                viewGroupIds.add(viewGroupId);
+            }
+        });
+        return Collections.unmodifiableSet(viewGroupIds);
+    }
+    /**
+     * Tells whether the given view belongs to the given view group; false for a null view id.
+     */
+    public boolean isViewInGroup(Long viewGroupId, Long viewId) {
+        return viewId != null && getViewIdsOfGroup(viewGroupId).contains(viewId);
+    }
+    /**
+     * Returns the read-only union of the views of all view groups, or an empty set when no view
+     * group map has been set yet.
+     */
+    public Set<Long> getGroupedViewIds() {
+        if (viewGroupViewSet == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> viewIds = new LinkedHashSet<>();
+        viewGroupViewSet.values().forEach(viewIds::addAll);
+        return Collections.unmodifiableSet(viewIds);
+    }
     public void setViewGroupViewSet(Map<Long, Set<Long>> viewGroupViewSet) {
         // The outer map is copied, so later changes to the caller's map do not show here, while
-        // each set is only wrapped read-only; changes to the caller's sets stay visible. A null
-        // argument fails on size().
+        // each set is only wrapped read-only; changes to the caller's sets stay visible. The view
+        // group lookups read these wrapped sets and follow the same rule. A null argument fails
+        // on size().
         Map<Long,Set<Long>> viewGroupViewSetCopy = Maps.newHashMapWithExpectedSize(viewGroupViewSet.size());
         viewGroupViewSet.forEach((viewGroupId,viewSet)->{
             viewGroupViewSetCopy.put(viewGroupId, Collections.unmodifiableSet(viewSet));
